In `handleFile`, the failure handling is hard to follow. The toast for a missing temp file sits at the very end, far from the check it belongs to, and the toast for an unreadable intent hangs off an unbraced else below the decode step. Each failure should be dealt with where it is detected, so that the successful path reads straight down. Users must notice no difference.

`handleFile` has to get past three possible failures: `newTempFile()` returns null, the copy `fileFrom` comes back null, or the copy does not decode to a bitmap. The first two are written as `if (x != null) { ... } else if (isAlive())`, so the work sits inside the condition and the failure comes after it. A reader who meets `if (file != null)` has to go past the whole coroutine to learn that the alternative is a generic toast. The comment above that check already talks about the error, yet the line below it opens the success branch.

The cause is the nesting, so I turn both null checks round and leave early. A null `file` shows its toast if `isAlive()` holds and returns from `handleFile`. A null `fileFrom` shows its toast under the same condition and leaves with `return@launchSafely`, a form the coroutine already uses for the `isRunning()` check. Since `file` and `fileFrom` are both local `val`s, Kotlin smart-casts them to non-null after these exits, and the later calls need no assertion. The launch also moves one level out, which puts its body at the depth where the `fileFrom` call is already indented.

An elvis with `run` would also work for the temp file, but a plain `if` keeps the two checks alike and leaves room for the comment about the null copy. I also considered a small helper for the repeated `isAlive()` and `toast` pair, but it would leave the nesting as it is, and the nesting is the actual trouble. The decode check stays an if/else inside the `fetch` callback, because both branches are short and sit next to each other.

The order of the checks matters. The null copy has to be tested before `isRunning()`, as it is today. `isRunning()` is probably stricter than `isAlive()`, so with the order swapped, an activity that is stopped but still alive would silently lose the message about the missing file. The exit for a null `file` also has to stand outside the `isAlive()` condition, otherwise a dead activity would go on to start the copy.

Take a null `file` with `isAlive()` true: the present lines skip the launch and show `we_could_not_process_your_request_at_this_time`, and the new lines show the same toast and return before the launch. Take a null `fileFrom` with `isAlive()` true and `isRunning()` false: both versions show `the_selected_file_seems_to_be_missing` and never reach `picassoRequest`. A test should pin down these two cases, each also with `isAlive()` false, where no toast appears. It should also check that a decodable copy reaches `handleUri` once while the activity is running, and that a non-null copy does nothing further when it is not.

@@ -33,8 +33,11 @@
 
     val file = newTempFile()
     // Without a temp folder nothing is copied; the user only sees a generic error.
-    if (file != null) {
-      lifecycleScope.launchSafely {
+    if (file == null) {
+      if (isAlive()) toast(R.string.we_could_not_process_your_request_at_this_time)
+      return
+    }
+    lifecycleScope.launchSafely {
       val (fileFrom, inaccessibleExternalPath) = fileFrom(intent, null, file, true, updateProgressDialog = { s ->
         progressDialog?.setProgressMessage(getFormattedString(R.string.fetching_file_s, s))
       }, onDownloading = { call ->
@@ -44,25 +47,24 @@
           finish()
         }
       })
-        if (fileFrom != null) {
-          // The copy can finish after the activity has stopped, so nothing more is done then.
-          if (!isRunning()) return@launchSafely
-          // Only files that decode as an image are passed on
-          picassoRequest(fileFrom).fetch(this@GifSegmentRedirectActivity) { bitmap ->
-            if (bitmap != null) {
-              // The bitmap only serves as a decode check, so its memory is freed at once.
-              bitmap.recycle()
-              handleUri(fileFrom.fileToUri(), inaccessibleExternalPath)
-            } else if (isAlive()) {
-              toast(R.string.we_could_not_process_your_request_at_this_time)
-            }
-          }
-        } else if (isAlive())
-          // A null copy means nothing could be read from the intent.
-          toast(R.string.the_selected_file_seems_to_be_missing)
+      if (fileFrom == null) {
+        // A null copy means nothing could be read from the intent.
+        if (isAlive()) toast(R.string.the_selected_file_seems_to_be_missing)
+        return@launchSafely
       }
-    } else if (isAlive())
-      toast(R.string.we_could_not_process_your_request_at_this_time)
+      // The copy can finish after the activity has stopped, so nothing more is done then.
+      if (!isRunning()) return@launchSafely
+      // Only files that decode as an image are passed on
+      picassoRequest(fileFrom).fetch(this@GifSegmentRedirectActivity) { bitmap ->
+        if (bitmap != null) {
+          // The bitmap only serves as a decode check, so its memory is freed at once.
+          bitmap.recycle()
+          handleUri(fileFrom.fileToUri(), inaccessibleExternalPath)
+        } else if (isAlive()) {
+          toast(R.string.we_could_not_process_your_request_at_this_time)
+        }
+      }
+    }
   }
 
 }
